The badge details model stores how many statistics and expert entries exist in total, but nothing can read those totals back. The lists it holds can also only be replaced as a whole. So code that shows a badge cannot tell whether more entries are still to be fetched, and cannot add a further page to what is already shown. The model should expose the two totals and report how many entries of each kind are loaded and how many are still missing. It should also accept additional pages of entries without the caller rebuilding the lists.

Right now the class holds eight string fields, two int totals and two lists. The totals, totalDataCount and totalExpertCount, have setters and nothing else. The comment on those fields says so openly: only setters exist, so code outside this class cannot read the counts back through it. The building code parses both totals from the server response with Integer.parseInt and hands them to the model, so the data is clearly meant to be used. As things stand, though, the values go in and can never come out. Nothing inside the class reads them either.

What the totals are for follows from their pairing with the two lists. A badge has some number of statistics entries and some number of expert entries in all, and the lists carry those that have been loaded. If the server sends only part of them at first, the difference between the total and the list size is exactly what a "load more" control or a progress hint needs. The adapter receives a whole list of these models and probably wants that information per badge. At the moment it would have to keep its own copy of the totals, or re-parse the response, which defeats holding them here.

The second gap is how lists change. setStatisticsDataList and setExpertDataList store the reference they are given and nothing more. To add a page of entries, a caller has to fetch the list with the getter, check that it is not null, create one if it is, add to it, and possibly set it back. That sequence would be repeated at every place that loads more data, and each copy would need the same null handling.

So the feature has three parts. First, plain getters for the two totals, named to match the setters the building code already calls: getTotalDataCount and getTotalExpertCount. Second, derived queries: the loaded count of each list, the remaining count, and a yes-or-no for whether more exist. Third, an append method for each list that adds a page to the end.

For the loaded counts I return 0 when the list was never set rather than throwing. A fresh model has both lists null, and "nothing loaded" is the honest answer in that state. The remaining count is the total minus the loaded count, clamped at 0 with Math.max. The clamp matters when the total was never set and stays 0 while a list is present, or when the server reports a smaller total than the entries it sent. A negative "remaining" would be meaningless to a caller and could drive a loop the wrong way. hasMoreStatisticsData and hasMoreExpertData are simply remaining greater than 0, so all three answers stay consistent with one another.

Take an example. A badge arrives with totalDataCount 25 and a statistics list of 10 entries. Under the current lines a caller can read the list size, 10, but has no way to learn the 25. With the new methods, getTotalDataCount gives 25, getLoadedDataCount 10, getRemainingDataCount 15 and hasMoreStatisticsData true. After a page of 15 further entries is appended, the figures become 25, 25, 0 and false. A second case: totalExpertCount never set, so 0, with an expert list of 3. Loaded is 3, remaining is max(0, 0 − 3) = 0, and hasMoreExpertData is false rather than a negative figure.

For appending I considered having the method build a fresh list from the old contents plus the page, so the caller's original list stays untouched. That would contradict how the class already treats lists. The comment on setStatisticsDataList states that the model keeps the caller's reference, so later changes to that list show through the getter, and setExpertDataList works the same way. Appending into that same object keeps one consistent rule: there is one list, and both the model and the caller who passed it see its contents. The append comment says this explicitly so nobody is surprised. When no list is set yet, the append creates one with an explicit type argument, new ArrayList<StatisticsDataModel>(), matching the file's existing style of spelling out generic types. A null or empty page returns early and changes nothing. In particular it does not create an empty list where there was none, so a model that never got a list still answers null from its getter exactly as before.

The setter comment currently says later changes show through getStatisticsDataList. That is still true, but the loaded and remaining counts now also track the stored list, so I extend the sentence to say so. The comment on the count fields becomes false once getters exist, so it is rewritten to say what the totals mean: entries available for the badge, possibly more than the lists hold when data arrives page by page. The file header claims every value is set and read through plain accessors with no checks or conversion. The derived counts and appends are neither plain nor unchecked, so the header is reworded. Text and list values remain plain accessors, and the totals describe the full size, which the model compares against what is loaded.

Nothing existing is renamed or changes behaviour. The building code calls setBadgId, setBadgeName, setLockStatus, setDescription, setCriteria, setBadgeImage, the expert title and image setters, both total setters and both list setters. All of them keep their signatures and their simple store-the-value behaviour. The odd spelling badgId stays as it is, since other code relies on it. The lock status stays a raw string. Its format comes from the server, and interpreting it is a separate matter from what this feature needs.

Edge cases worth noting. A page that is appended while the list is shared with the caller grows the caller's list too; that is intended and documented. Calling setStatisticsDataList after appends replaces the whole list, and the loaded count then follows the new list, which is consistent. The totals are never adjusted by appends. They stay whatever the server said, and only the loaded side moves. A caller that appends past the total gets a remaining count of 0, not a negative one.

A test should pin down several things. On a fresh model, all loaded and remaining counts are 0 and both hasMore checks are false. With a total of 25 and 10 entries set, the remaining count is 15, and after appending 15 more it is 0. Appending to a model with no list creates a list holding exactly the page. Appending null or an empty list leaves a null list null. Appending to a list the test still holds makes the new entries visible through the test's own reference. Finally, a total smaller than the loaded size yields a remaining count of 0. The expert side needs the same cases, since its methods mirror the statistics ones field for field and a copy-paste slip between the two is the likeliest mistake.

@@ -1,8 +1,10 @@
 /*
  * Holds one badge's details for display: text and image fields for the badge and an expert, two
- * counts, and lists of statistics and expert entries. Every value is set and read through plain
- * accessors with no checks or conversion, so callers can fill it field by field in any order. Any
- * field never set stays null, and either count stays 0.
+ * totals, and lists of statistics and expert entries. Text and list values are set and read
+ * through plain accessors with no checks or conversion, so callers can fill it field by field in
+ * any order. The two totals describe how many entries exist in all, which may be more than the
+ * lists hold so far; further pages can be appended and the model reports how many entries are
+ * still missing. Any field never set stays null, and either count stays 0.
  */
 package com.bridanix.models.statisticsModel;
 
@@ -15,8 +17,8 @@
      */
     private String description, expertTitle, expertImage, badgId, badgeName, lockStatus, criteria, badgeImage;
     /**
-     * Only setters exist for these two counts, so code outside this class cannot read them back
-     * through it.
+     * Totals of statistics and expert entries available for this badge, which can exceed the
+     * entries loaded into the lists when they arrive page by page.
      */
     private int totalDataCount, totalExpertCount;
     private ArrayList<StatisticsDataModel> statisticsDataList;
@@ -30,16 +32,76 @@
         this.totalExpertCount = totalExpertCount;
     }
 
+    public int getTotalDataCount() {
+        return totalDataCount;
+    }
+
+    public int getTotalExpertCount() {
+        return totalExpertCount;
+    }
+
+    /**
+     * Number of statistics entries held now; 0 while no list is set.
+     */
+    public int getLoadedDataCount() {
+        return statisticsDataList == null ? 0 : statisticsDataList.size();
+    }
+
+    /**
+     * Number of expert entries held now; 0 while no list is set.
+     */
+    public int getLoadedExpertCount() {
+        return expertDataList == null ? 0 : expertDataList.size();
+    }
+
+    /**
+     * Statistics entries still to load; never below 0, even when the list holds more than the total.
+     */
+    public int getRemainingDataCount() {
+        return Math.max(0, totalDataCount - getLoadedDataCount());
+    }
+
+    /**
+     * Expert entries still to load; never below 0, even when the list holds more than the total.
+     */
+    public int getRemainingExpertCount() {
+        return Math.max(0, totalExpertCount - getLoadedExpertCount());
+    }
+
+    public boolean hasMoreStatisticsData() {
+        return getRemainingDataCount() > 0;
+    }
+
+    public boolean hasMoreExpertData() {
+        return getRemainingExpertCount() > 0;
+    }
+
     public ArrayList<StatisticsDataModel> getStatisticsDataList() {
         return statisticsDataList;
     }
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show through
-     * getStatisticsDataList; setExpertDataList works the same way.
+     * getStatisticsDataList and the loaded and remaining counts; setExpertDataList works the same
+     * way.
      */
     public void setStatisticsDataList(ArrayList<StatisticsDataModel> statisticsDataList) {
         this.statisticsDataList = statisticsDataList;
+    }
+
+    /**
+     * Adds a further page of statistics entries to the end of the held list, creating the list
+     * when none is set. When a list was set, the entries go into that same list object, so the
+     * caller that passed it sees them too. A null or empty page changes nothing.
+     */
+    public void appendStatisticsData(ArrayList<StatisticsDataModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        if (statisticsDataList == null) {
+            statisticsDataList = new ArrayList<StatisticsDataModel>();
+        }
+        statisticsDataList.addAll(moreData);
     }
 
     public ArrayList<ExpertDataModel> getExpertDataList() {
@@ -48,6 +110,21 @@
 
     public void setExpertDataList(ArrayList<ExpertDataModel> expertDataList) {
         this.expertDataList = expertDataList;
+    }
+
+    /**
+     * Adds a further page of expert entries to the end of the held list, creating the list when
+     * none is set. When a list was set, the entries go into that same list object, so the caller
+     * that passed it sees them too. A null or empty page changes nothing.
+     */
+    public void appendExpertData(ArrayList<ExpertDataModel> moreExperts) {
+        if (moreExperts == null || moreExperts.isEmpty()) {
+            return;
+        }
+        if (expertDataList == null) {
+            expertDataList = new ArrayList<ExpertDataModel>();
+        }
+        expertDataList.addAll(moreExperts);
     }
 
     public String getExpertTitle() {
